Keep the poster category the user tapped when the screen is rebuilt. Today, each time the filter tags arrive, the poster screen goes back to the category it was opened with, or to the first tag if none was given. If the fragment's view is created again, or the fragment is restored from saved state, the user loses their category and has to find it again. The last tapped category should be the starting one, highlighted alone in the tag row. With no tap, or if that category is gone, the start should be chosen as it is now.

The starting tag is decided in findInitialTag, and its only inputs are the tag list and the PARAM_INITIAL_CATEGORY_ID argument. If the argument is -1 it returns the first tag with position 0. Otherwise it walks the list for a tag with that id and falls back to the first tag when nothing matches. A tap by the user plays no part in it, so every successful tag load gives the same answer however the user has moved around since.

The tap itself is handled in onTagClicked, which fetches that tag's first page and hands the tag to viewModel.setSelectedTag. Nothing in the fragment records that this was a deliberate choice. When the tags are delivered again, handleFilterState takes whatever findInitialTag returns, passes it to setSelectedTag as well and fetches its posters with toClear = true. The earlier choice is overwritten at that point.

A concrete case: the tags have ids 5, 8 and 12, the fragment is created with 8, and the user taps 12. When the tags come in again, the present code skips the -1 branch, matches 8 and returns the pair of tag 8 and position 1. With the tapped id consulted first, the result is tag 12 and position 2. With an initial id of -1 and the same tap, today's answer is tag 5 at position 0, while the new one is again tag 12 at position 2.

The obvious shortcut is to ask the view model for its selected tag. I decide against it because setSelectedTag is called for the automatic starting tag as well as for a tap, so the value does not tell a choice from a default. The view model also probably outlives a single fragment, in which case a fresh fragment asked to open on a particular category could be overruled by a leftover selection. The host builds the fragment with newInstance and a category id taken from its intent, with -1 when there is none, and that request must keep working for a new instance.

So the choice belongs to the fragment instance. I keep a nullable id, chosenCategoryId, which is set only in onTagClicked. Null means that nobody has tapped anything, which avoids giving -1 a second meaning. As a field on the fragment it survives the view being destroyed and created again within the same instance, and that covers the simpler half of the problem with no storage at all.

The other half is a fragment that the system destroys and restores. For that I write the id in onSaveInstanceState and read it back in onCreate. onCreate is a better place than the view callbacks because it runs once per instance, before any view exists, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. The id is written only if there is one, and the read checks for the key, because a plain getInt would turn a missing entry into 0 and look like a real category.

In findInitialTag the order becomes the tapped category, then the initial category, then the first tag. Both lookups need the same search by id, so I put it in a small helper that returns null when there is no id or no match, and the steps chain naturally from there. The -1 convention stays where it is read: it becomes null before the lookup, so a creation without a preference still ends at the first tag. A null tag list still gives a null tag and position 0, and an empty list still gives a null tag through getOrNull.

A category can disappear from the list between two loads. If 12 was tapped and the next response holds only 5 and 8, the first lookup finds nothing and the initial category decides, exactly as if there had been no tap. I leave the remembered id alone in that case. If the category returns in a later load it is picked up again, which seems fair since the user never chose anything else.

The highlight needs care too. Today the handler only sets isSelected to true on the starting tag and never clears it on the others. If the same tag objects are delivered a second time, a tag flagged earlier could still carry its flag, and whether the tag adapter clears it on a tap is something I would have to check. Making the handler set the flag for every tag, true for the starting one and false for the rest, removes that dependency. It also means that a flag arriving already set on some other tag is cleared, which is right for a row with a single selection.

The signature of newInstance and its default do not change, and a new instance has no remembered tap, so it opens on the requested category as before. The comment above it does become incomplete, because -1 no longer always leads to the first tag once a tag has been tapped, so I reword it. The comment on findInitialTag gets the new order and an example with a tap.

One limit remains outside the fragment. Saved state only helps if the host lets the fragment manager restore the existing instance. If the activity puts in a new instance each time it is created, even when it has saved state, the restored choice is thrown away with the old fragment. That still has to be checked in the host; the view-only case works regardless.

A test should pin down the order of preference: a tap on 12 with initial id 8 starts at 12, no tap starts at 8, an unknown tapped id falls back to 8, and -1 without a tap starts at 5. A recreation test should tap a tag, recreate the fragment, deliver the tags and check that the poster request carries the tapped id and that exactly one tag is flagged. It is also worth saving before any tap and checking that the initial category still wins after the restore.

@@ -2,7 +2,8 @@
  * Shows poster templates in a two-column grid, filtered by a horizontal row of category tags and
  * backed by an activity-scoped PostersViewModel. Once the view exists, the fragment asks the view
  * model for filter tags. When they arrive, it picks a starting tag, marks it selected and requests
- * that tag's first page of posters. Poster results come back through LiveData into the adapter,
+ * that tag's first page of posters. A tag the user tapped earlier is preferred as the starting tag,
+ * also after a restore. Poster results come back through LiveData into the adapter,
  * which either replaces or appends them, and scrolling to the end of the grid requests further
  * pages. The swipe-refresh spinner serves as the loading indicator, while a separate loading view
  * covers the lists after failures.
@@ -53,6 +54,27 @@
     private var adapter: PostersAdapter? = PostersAdapter()
     private val itemTouchListener = ItemTouchListener()
 
+    /**
+     * Id of the category the user tapped last, or null while no tag has been tapped. The starting
+     * tag picked by the fragment itself is not recorded here.
+     */
+    private var chosenCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked first, because getInt would report a missing choice as category 0.
+        chosenCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_CATEGORY_ID) }
+            ?.getInt(STATE_CHOSEN_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenCategoryId?.let { outState.putInt(STATE_CHOSEN_CATEGORY_ID, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,12 +108,14 @@
     companion object {
 
         private const val PARAM_INITIAL_CATEGORY_ID = "PARAM_INITIAL_CATEGORY_ID"
+        private const val STATE_CHOSEN_CATEGORY_ID = "STATE_CHOSEN_CATEGORY_ID"
         private const val SOURCE_FILTER_API = "SOURCE_FILTER_API"
         private const val SOURCE_POSTERS_API = "SOURCE_POSTERS_API"
 
         /**
-         * The value -1 means no preferred category, which findInitialTag treats as starting at the
-         * first tag.
+         * The initial category decides the starting tag until the user taps a tag. The value -1
+         * means no preferred category, which findInitialTag then treats as starting at the first
+         * tag.
          */
         fun newInstance(initialCategoryId: Int = -1): PostersFragment {
             return PostersFragment().apply {
@@ -140,7 +164,9 @@
 
                 selection.first?.let { tag ->
                     viewModel.setSelectedTag(tag)
-                    tag.isSelected = true
+                    // The same tag objects can be delivered again with an older selection, so the
+                    // flag is also cleared on all the other tags.
+                    resource.data?.marketingFilterTags?.forEach { it.isSelected = it === tag }
                     // toClear = true replaces the posters already shown instead of appending to
                     // them.
                     viewModel.fetchPosters(tag.id, toClear = true)
@@ -251,6 +277,8 @@
                         // first page.
                         viewModel.fetchPosters(tag.id, toClear = true)
                         viewModel.setSelectedTag(tag)
+                        // Remembered so that the next tag load starts at this category again.
+                        chosenCategoryId = tag.id
                         (binding.tagsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                             position,
                             20
@@ -295,27 +323,32 @@
 
 
     /**
-     * For example, tags with ids 5, 8 and 12 and an initial id of 8 give (tag 8, 1). An initial id
-     * of 3 matches none and falls back to (tag 5, 0), and a null tag list gives (null, 0).
+     * Prefers the category the user tapped last, then the initial category, then the first tag.
+     *
+     * For example, tags with ids 5, 8 and 12 and an initial id of 8 give (tag 8, 1), or (tag 12, 2)
+     * once the user has tapped 12. Without a tap, an initial id of 3 matches none and falls back to
+     * (tag 5, 0). A null tag list gives (null, 0).
      */
     private fun findInitialTag(response: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
-        val tags = response?.marketingFilterTags
-
-        if (tags != null) {
-            val initialCategoryId = arguments?.getInt(PARAM_INITIAL_CATEGORY_ID) ?: -1
-
-            if (initialCategoryId == -1) {
-                return Pair(tags.getOrNull(0), 0)
-            }
-
-            tags.forEachIndexed { index, tag ->
-                if (tag.id == initialCategoryId) {
-                    return Pair(tag, index)
-                }
-            }
-        }
-
-        return Pair(response?.marketingFilterTags?.getOrNull(0), 0)
+        val tags = response?.marketingFilterTags ?: return Pair(null, 0)
+        val initialCategoryId = arguments?.getInt(PARAM_INITIAL_CATEGORY_ID) ?: -1
+
+        return findTagById(tags, chosenCategoryId)
+            ?: findTagById(tags, initialCategoryId.takeIf { it != -1 })
+            ?: Pair(tags.getOrNull(0), 0)
+    }
+
+    /**
+     * Returns the tag with its position, or null when there is no id to look for or no tag has it.
+     */
+    private fun findTagById(
+        tags: List<MarketingFilterTag>,
+        categoryId: Int?
+    ): Pair<MarketingFilterTag?, Int>? {
+        if (categoryId == null) return null
+
+        val index = tags.indexOfFirst { it.id == categoryId }
+        return if (index == -1) null else Pair(tags[index], index)
     }
 
 
